Reloading the Facebook interstitial adapter leaves the previous ad behind. A second load replaces the current ad object, but the earlier one is never freed. Its listener stays attached and keeps forwarding clicks, impressions, loads and errors to the waterfall. A late error from the abandoned ad can make the waterfall fail or destroy an adapter whose new ad is fine.

A reload should retire the earlier ad. Its events should stop reaching the waterfall, and it should be released. If show put it on screen, it should stay alive until its dismissal arrives, so the host still gets onPause.

Today load treats every call as the first. Inside the try block it assigns a fresh com.facebook.ads.l to interstitialAd, builds a new FacebookInterstitialListener in a local variable, wires it into the ad's f field, and calls a() on the ad. Nothing looks at what interstitialAd held before. The old ad object is dropped from the field but not from the SDK. It keeps its own f pointing at its own inner listener, and destroy's cleanup never runs for it: nulling f, calling h(true) on c, clearing c.

The inner listener does not hold a reference to the waterfall listener. It reads the adapter's listener and activity fields each time it fires. After a reload those fields point at the new waterfall listener and the new activity. So an event from the abandoned ad arrives looking exactly like an event from the current one.

That matters most for onError. The comment there says AdLoader.onAdFailed destroys this adapter and tries the next entry. Take a load with key "h" that produces ad A, then a second load that produces ad B. Suppose A's request finishes late with an error. Today the inner listener of A sees listener non-null and calls onAdFailed with the keyword "FanInterstitial:onError, errorCode: " plus A's code. The waterfall probably destroys the adapter, which frees B, the ad that was actually wanted. A late a(Ad) from A is just as misleading: onAdLoaded fires with a null view, and InterstitialLoader probably keeps the adapter as ready for an ad that is no longer interstitialAd.

The existing filter does not help here. destroy works by nulling listener, and every callback checks listener first. A reload keeps listener non-null, since the new ad needs it, so that check cannot separate old events from new ones. The only identity check in the file is in onAdDismissed. There it decides whether interstitialAd is cleared, but onPause is sent either way.

I want each inner listener to know whether it still speaks for the adapter's current ad. I considered comparing the listener's mediationAd with interstitialAd in every callback. That breaks after dismissal, because onAdDismissed nulls interstitialAd for the current ad. Any click or impression the SDK reports after closing would then be dropped, and today it is forwarded. So I use an explicit retired flag on FacebookInterstitialListener, set only when the adapter replaces or destroys the ad the listener serves. Each callback forwards only when the listener is not retired and listener is non-null, through one small private check. Dismissal does not retire anything, so events from the current ad behave as they do now, including after it closes.

To set the flag, the adapter needs to keep the listener it attached. The listener becomes a field, interstitialListener, assigned where the local variable is today. The lines after it in load keep reading the same name, so the wiring of adapter, mediationAd and f is unchanged.

Freeing the old ad has one real hazard: the ad may be on screen. show calls b() and, when it returns true, sends onResume. The dismissal comes back through com.facebook.ads.k_2 into onAdDismissed, which sends onPause, and it probably finds the adapter through f. If a reload detached f and ran h(true) on a visible ad, the host could be left resumed with no onPause ever coming. I also do not want to decide what h(true) does to something on screen. So the adapter remembers the ad that show put up, in a shownAd field, set whenever b() returns true. I restructure show so b() is still evaluated whenever interstitialAd is non-null, and onResume still goes out only when lifecycleListener is non-null. The calls it makes and their order stay the same.

On reload, retireCurrentAd marks the old inner listener retired and forgets it. It then frees the old ad right away unless that ad is shownAd, and in either case drops it from interstitialAd. A shown ad keeps f attached, so its dismissal still reaches onAdDismissed. Because its listener is retired, its clicks and impressions no longer reach the waterfall, and the waterfall's own view of what is loaded stays clean. When the dismissal arrives, onAdDismissed now records whether the dismissed object was interstitialAd before clearing anything. If it matches shownAd but is not current, the ad was retired while on screen, so it is freed then and shownAd cleared. If it was the current ad, it is cleared as before and shownAd is reset, but it is not freed there, because today's code does not free on dismissal either. onPause is still sent in every case, so the host's lifecycle stays as it is.

The freeing steps now run in three places: reload, a delayed dismissal, and destroy. I move them into a static releaseAd that takes the ad and does exactly what destroy does today: null f, call h(true) on c when present, then null c. destroy uses it for interstitialAd with the same effect as before. It also frees a retired shownAd that differs from interstitialAd, since destroy already frees the current ad whether or not it is visible. It marks the current inner listener retired too. That is redundant with nulling listener, but it keeps the rule simple. The release on the delayed-dismissal path sits in its own try with logError, in the spirit of destroy's comment, so a cleanup failure cannot escape into the SDK's dismissal callback. On the reload path, retireCurrentAd runs inside load's existing try. If it throws, the caller gets the usual "FanInterstitial:load exception, please check log" failure.

Back to the example. With ad A loaded and a second load producing B, A's listener is retired and A is freed before B is built. If A still reports an error, the callback logs "FanInterstitial:onError errorCode:" with the code and forwards nothing, so the waterfall keeps B. If A had been shown first, A stays alive until its dismissal. That dismissal finds A neither current nor missing from shownAd, so it frees A, clears shownAd, leaves interstitialAd as B and sends onPause. The whole-file comment and destroy's comment about why callbacks skip forwarding become incomplete, so I update both. The onAdDismissed comment changes because the identity check now also governs freeing a retired ad.

The first-load path is unchanged. retireCurrentAd finds no listener and no ad and does nothing. isReady and isValid read the same fields as before. The existing test sequence of load, isReady, show, a() on the ad, then isReady false and interstitialAd null runs the current-ad dismissal branch, which clears interstitialAd exactly as now.

A test should load twice on one adapter and then invoke onError and a(Ad) on the first ad's inner listener. It should check that the waterfall listener gets neither call and that interstitialAd is the second ad. A second case should load, show, reload, and then deliver the first ad's dismissal. It should check that onPause arrives once, that interstitialAd is still the second ad, and that the first ad's f is null afterwards. A third case should confirm that a click reported by the current ad after its dismissal is still forwarded, which guards the choice of a retired flag over an identity check.

@@ -4,7 +4,9 @@
  * forwards load, click, impression and error events to the waterfall's AdapterListener, and any
  * setup failure goes to onAdFailed. show sends the host's LifecycleListener onResume when the ad's
  * b() returns true. onAdDismissed clears the current ad and sends onPause. destroy drops the ad
- * and the waterfall listener, after which isValid is false.
+ * and the waterfall listener, after which isValid is false. A second load retires the previous
+ * ad first: its events stop reaching the waterfall, and it is freed at once, or when its
+ * dismissal arrives if show put it on screen.
  */
 package ad.mediation.facebook;
 
@@ -31,6 +33,16 @@
      * destroy.
      */
     public com.facebook.ads.l interstitialAd;
+    /**
+     * The inner listener attached to interstitialAd. A later load or destroy retires it, after
+     * which it forwards nothing to the waterfall.
+     */
+    public FacebookInterstitialListener interstitialListener;
+    /**
+     * The ad that show put on screen and whose dismissal has not arrived yet. A reload leaves
+     * this ad alive so its dismissal still reaches onAdDismissed, where it is freed.
+     */
+    public com.facebook.ads.l shownAd;
     public AdapterListener listener;
     public LifecycleListener lifecycleListener;
     /**
@@ -53,8 +65,11 @@
                 // Any Throwable from building or starting the ad becomes onAdFailed plus a logged
                 // error, so the waterfall can go on.
                 try {
+                    // A reload must not leave the earlier ad loaded, nor let its late events
+                    // reach the waterfall as if they came from the new one.
+                    retireCurrentAd();
                     interstitialAd = new com.facebook.ads.l(activity.getApplicationContext(), entry.request.key);
-                    FacebookInterstitialListener interstitialListener = new FacebookInterstitialListener();
+                    interstitialListener = new FacebookInterstitialListener();
                     // The inner listener reads listener and activity from this adapter, which is
                     // why both are set before the ad is created.
                     interstitialListener.adapter = this;
@@ -91,8 +106,11 @@
     public void show(Activity activity, LifecycleListener lifecycleListener) {
         this.activity = activity;
         this.lifecycleListener = lifecycleListener;
-        if (interstitialAd != null && interstitialAd.b() && lifecycleListener != null) {
-            lifecycleListener.onResume(activity);
+        if (interstitialAd != null && interstitialAd.b()) {
+            shownAd = interstitialAd;
+            if (lifecycleListener != null) {
+                lifecycleListener.onResume(activity);
+            }
         }
     }
 
@@ -101,10 +119,21 @@
      */
     @Override
     public void onAdDismissed(Object mediationAd) {
-        // The identity check means only the current ad object is cleared, but onPause is sent
-        // either way.
-        if (mediationAd == interstitialAd) {
+        // The identity check means only the current ad object is cleared, and a shown ad that a
+        // reload retired is freed here, but onPause is sent either way.
+        boolean current = mediationAd == interstitialAd;
+        if (current) {
             interstitialAd = null;
+        }
+        if (shownAd != null && mediationAd == shownAd) {
+            if (!current) {
+                try {
+                    releaseAd(shownAd);
+                } catch (Throwable t) {
+                    AdLog.getInstance().logError(t);
+                }
+            }
+            shownAd = null;
         }
         if (lifecycleListener != null) {
             lifecycleListener.onPause(activity);
@@ -116,20 +145,53 @@
         // Cleanup errors are only logged, so AdLoader can call destroy on its failure path without
         // an exception escaping.
         try {
+            if (shownAd != null && shownAd != interstitialAd) {
+                releaseAd(shownAd);
+            }
+            shownAd = null;
+            if (interstitialListener != null) {
+                interstitialListener.retired = true;
+                interstitialListener = null;
+            }
             if (interstitialAd != null) {
-                interstitialAd.f = null;
-                if (interstitialAd.c != null) {
-                    interstitialAd.c.h(true);
-                    interstitialAd.c = null;
-                }
+                releaseAd(interstitialAd);
                 interstitialAd = null;
             }
             // With listener null, isValid turns false, and each inner callback skips forwarding
-            // because it checks listener first.
+            // because it checks its retired flag and listener first.
             listener = null;
             AdLog.getInstance().logInfo("FanInterstitial:destroy");
         } catch (Throwable t) {
             AdLog.getInstance().logError(t);
+        }
+    }
+
+    /**
+     * Retires the inner listener of the current ad and drops that ad, so a reload neither keeps
+     * the previous ad loaded nor lets its events reach the waterfall. An ad still on screen keeps
+     * its listener attached and is freed when its dismissal arrives.
+     */
+    private void retireCurrentAd() {
+        if (interstitialListener != null) {
+            interstitialListener.retired = true;
+            interstitialListener = null;
+        }
+        if (interstitialAd != null) {
+            if (interstitialAd != shownAd) {
+                releaseAd(interstitialAd);
+            }
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Detaches the inner listener from the ad and frees it.
+     */
+    private static void releaseAd(com.facebook.ads.l ad) {
+        ad.f = null;
+        if (ad.c != null) {
+            ad.c.h(true);
+            ad.c = null;
         }
     }
 
@@ -144,6 +206,15 @@
          */
         public MediationAdapter adapter;
         public Object mediationAd;
+        /**
+         * Set by the adapter when a later load or destroy replaces the ad this listener serves.
+         * A retired listener still logs events but forwards nothing to the waterfall.
+         */
+        public boolean retired;
+
+        private boolean forwards() {
+            return !retired && listener != null;
+        }
 
         /**
          * A load reports a null view because an interstitial has nothing to place.
@@ -152,7 +223,7 @@
         @Override
         public void a(Ad ad) {
             AdLog.getInstance().logInfo("FanInterstitial:onAdLoaded");
-            if (listener != null) {
+            if (forwards()) {
                 listener.onAdLoaded(activity, null);
             }
         }
@@ -161,7 +232,7 @@
         public void b(Ad ad) {
             // AdLoader passes a click on as onDestroy to the list's listener.
             AdLog.getInstance().logInfo("FanInterstitial:onAdClicked");
-            if (listener != null) {
+            if (forwards()) {
                 listener.onAdClicked(activity);
             }
         }
@@ -169,7 +240,7 @@
         @Override
         public void c(Ad ad) {
             AdLog.getInstance().logInfo("FanInterstitial:onLoggingImpression");
-            if (listener != null) {
+            if (forwards()) {
                 listener.onAdImpression(activity);
             }
         }
@@ -177,9 +248,10 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // The error code d is logged and carried in the failure keyword. AdLoader.onAdFailed
-            // then destroys this adapter and tries the next entry.
+            // then destroys this adapter and tries the next entry, so a retired ad's error must
+            // not be forwarded.
             AdLog.getInstance().logInfo("FanInterstitial:onError errorCode:" + adError.d);
-            if (listener != null) {
+            if (forwards()) {
                 listener.onAdFailed(activity, new Keyword("FanInterstitial:onError, errorCode: " + adError.d));
             }
         }
